Each call to build a session from the bridge handler returns the same session object and overwrites its handle with a newly resolved one. A caller that kept an earlier session sees its handle change when the handler builds again. Each built session should keep the handle it was created with.

Today the handler owns a single `BridgeSession` in its final `session` field. `createSession` assigns `session.handle = resolver.resolve()` and returns that same object. So every build through the handler hands out one shared instance. The first build returns S with handle h1. A second build resolves h2, writes it into S and returns S again. The holder of the first result now gets h2 from `getHandle()`, even though h1 was resolved for it. With the new lines the first build returns S1 bound to h1 and the second returns a distinct S2 bound to h2. S1 still reports h1.

Simply making `session` non-final and swapping in a fresh object would also lose the builder, names and flags that the constructor of the handler and the earlier setter calls set up. A better way keeps the handler's `session` as the template that collects configuration, and gives each build its own `BridgeSession`. That new object copies the template's builder, names and flags and is bound to the handle resolved for that call. To do that inside the class, I add a private copying constructor. Adding any constructor removes the implicit public no-arg one, which `new BridgeSession()` in the handler needs and which other code may probably use too. So I declare an explicit public empty constructor to keep that working.

The abort branch for an odd flow counter stays exactly as it is, including its write to the template's handle before `throw null`. The state update of `branchSeed` after the normal path is also unchanged. The builder reference is still shared between the template and every session built from it, as it is today. So setter calls made after a build still affect what `build(request)` produces on earlier sessions. Isolating that would need a way to copy a builder, and I can't rely on one here.

A test should call the build method twice on one handler. It should assert that the two returned sessions are different objects and that the first one's `getHandle()` is still the value resolved on the first call. It should also check that the second session's `build` still passes the handler's names and flags through.

@@ -19,6 +19,17 @@
 	private List<String> names;
 	private int flags;
 	private SessionFactory handle;
+
+	public BridgeSession() {
+	}
+
+	// Copies the configuration of another session and binds it to its own resolved handle.
+	private BridgeSession(final BridgeSession source, final SessionFactory handle) {
+		builder = source.builder;
+		names = source.names;
+		flags = source.flags;
+		this.handle = handle;
+	}
 
 	public final SessionFactory getHandle() {
 		return handle;
@@ -103,8 +114,7 @@
 				session.handle = resolver.resolve();
 				throw null;
 			}
-			session.handle = resolver.resolve();
-			BridgeSession result = session;
+			BridgeSession result = new BridgeSession(session, resolver.resolve());
 			branchSeed = (branchState + 37) % 128;
 			return result;
 		}
